The scope can contradict itself. Function and classifier names are worked out afresh from the Java class on every call, while the lookups answer from maps filled at construction. If the member filter or the class answers differently later, a name can be listed whose lookup finds nothing, or a member can be found whose name is not listed. For functions, variables and classifiers alike, the listed names should be exactly those that a lookup can find, as settled at construction. Ordering, overload grouping and the handling of repeated names must stay as they are.

The scope answers two questions for each kind of member: which names exist, and what a given name refers to. For functions and record components, these answers come from separate evaluations. `functionsByName` and `propertiesByName` are filled at construction, but `getFunctionNames` and `getClassifierNames` go back to `jClass`, filter again and collect names into a new set. The header comment even records this split.

The two evaluations agree only if `jClass` returns the same members and the filter gives the same verdicts every time. Nothing here enforces that. `memberFilter` is an arbitrary function passed in by whoever builds the scope, so it may read state that changes. I do not know of a caller whose filter behaves that way, but a caller that lists names and then resolves each one should not have to depend on it.

Take a class with record components `x` and `y`, and a filter that accepts both at construction and later rejects `y`. Today `getClassifierNames()` then returns only `x`, while `getContributedClassifier` for `y` still returns the component. In the opposite case, where `y` is rejected at construction and accepted later, the names are `x` and `y` but the lookup for `y` returns null. With the new code, the first case gives `x` and `y` with both lookups succeeding, and the second gives only `x`, with null for `y`.

Fields already behave correctly, because `getVariableNames` returns the keys of `fieldsByName`, the same map that `getContributedVariables` reads. The smallest fix would be to return the keys of the other two maps in the same way. That would work, but each kind would still have its own pipeline and its own pairing of names with lookups, and the next accessor could drift apart again. I prefer to state the pairing once, in a small private class `MemberIndex`, and have all three kinds use it.

`MemberIndex` filters a sequence of members and groups the accepted ones by name in a private map. `names` exposes the keys of that map, `all` returns every member under a name, and `last` returns the final one. Because `groupBy` never creates an empty group, a name is in `names` exactly when `all` is non-empty and `last` is non-null. The alternative of recomputing the lookups on every call would not give this guarantee, since the filter could still change between two calls.

Repeated names need care, because the present maps treat them differently. Functions use `groupBy` and keep all overloads, whereas record components and fields use `associateBy`, where the last member wins. Grouping everything and choosing between `all` and `last` at the accessor keeps both rules. For accepted fields named `a`, `b`, `a`, the present map has the keys `a`, `b` and maps `a` to the second field called `a`. The grouped map has the same keys in the same order, and `last` picks that same second field. The cost is one small list per name for fields and record components, which I accept.

Two things change for callers. The function and classifier names are now fixed when the scope is created, so a later change in the filter or the class no longer shows up in them. Also, both methods now return the key set of the index instead of a new set on each call. The declared type is still the read-only `Set<Name>`, and `getVariableNames` already hands out such a key set, so I see no reason to copy it. Code that casts the result to a mutable set and alters it would now affect the index, but I consider that misuse.

The signatures of the overridden methods stay as they are, and `getContributedClassifier` still infers a nullable `JavaRecordComponent`. An unknown function name still gives an empty list. The functions keep going through `objectMethodFilter`, while record components and fields keep using `memberFilter`, so the rule for which members are accepted does not move. The header comment has to change, since its remark about recomputed name sets would become false.

A test should use a filter backed by a mutable flag, build the scope, flip the flag, and check for functions, variables and classifiers that every listed name resolves and that a member rejected at construction is neither listed nor found. It should flip the flag in both directions, because each direction exposes a different half of the mismatch. It should also pin down that two overloads come back together in declaration order, and that a repeated field name resolves to the last field while appearing once among the names.

@@ -1,8 +1,7 @@
 /*
  * Exposes a Java class's members, filtered by memberFilter, as name-keyed lookups: methods grouped
- * by name as functions, fields as variables, and record components as classifiers. The maps are
- * built once at construction, while the function and classifier name sets are recomputed from
- * jClass on every call.
+ * by name as functions, fields as variables, and record components as classifiers. Each kind is
+ * filtered once at construction, and its name set and its lookups both answer from that result.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -10,6 +9,25 @@
     private val jClass: JavaClass,
     private val memberFilter: (SettingsProvider) -> Boolean
 ) : MemberScope2 {
+
+    /**
+     * One kind of member, filtered once and keyed by name. The names and the lookups read the
+     * same map, so a name is listed exactly when a lookup for it finds something.
+     */
+    private class MemberIndex<T : Any>(
+        members: Sequence<T>,
+        accept: (T) -> Boolean,
+        nameOf: (T) -> Name
+    ) {
+        private val byName: Map<Name, List<T>> = members.filter(accept).groupBy(nameOf)
+
+        val names: Set<Name> get() = byName.keys
+
+        fun all(name: Name): List<T> = byName[name] ?: emptyList()
+
+        // For a repeated name the last member wins
+        fun last(name: Name): T? = byName[name]?.last()
+    }
 
     /**
      * Only interface members count; equals matches just when its first parameter's type is
@@ -35,48 +53,29 @@
     }
 
     /**
-     * groupBy keeps overloads together under one name, in jClass.methods order.
+     * Overloads stay together under one name, in jClass.methods order.
      */
-    private val functionsByName: Map<Name, List<CallableMember>> =
-        jClass.methods
-            .asSequence()
-            .filter(objectMethodFilter)
-            .groupBy { it.name }
+    private val functionIndex =
+        MemberIndex<CallableMember>(jClass.methods.asSequence(), objectMethodFilter) { it.name }
 
-    /**
-     * associateBy keeps the last component for a repeated name.
-     */
-    private val propertiesByName: Map<Name, JavaRecordComponent> =
-        jClass.recordComponents
-            .asSequence()
-            .filter(memberFilter)
-            .associateBy { it.name }
+    private val recordComponentIndex =
+        MemberIndex<JavaRecordComponent>(jClass.recordComponents.asSequence(), memberFilter) { it.name }
 
-    private val fieldsByName: Map<Name, FieldDescriptorImpl> =
-        jClass.fields
-            .filter(memberFilter)
-            .associateBy { it.name }
+    private val fieldIndex =
+        MemberIndex<FieldDescriptorImpl>(jClass.fields.asSequence(), memberFilter) { it.name }
 
 
-    override fun getFunctionNames(): Set<Name> =
-        jClass.methods
-            .asSequence()
-            .filter(objectMethodFilter)
-            .mapTo(mutableSetOf()) { it.name }
+    override fun getFunctionNames(): Set<Name> = functionIndex.names
 
     override fun getContributedVariables(name: Name): FieldDescriptorImpl? =
-        fieldsByName[name]
+        fieldIndex.last(name)
 
-    override fun getVariableNames(): Set<Name> = fieldsByName.keys
+    override fun getVariableNames(): Set<Name> = fieldIndex.names
 
     override fun getContributedFunctions(name: Name): Collection<CallableMember> =
-        functionsByName[name] ?: emptyList()
+        functionIndex.all(name)
 
-    override fun getClassifierNames(): Set<Name> =
-        jClass.recordComponents
-            .asSequence()
-            .filter(memberFilter)
-            .mapTo(mutableSetOf()) { it.name }
+    override fun getClassifierNames(): Set<Name> = recordComponentIndex.names
 
-    override fun getContributedClassifier(name: Name) = propertiesByName[name]
+    override fun getContributedClassifier(name: Name) = recordComponentIndex.last(name)
 }
